The complaint tests have several blind spots. If a vehicle name is missing from the status list or the device spinner, they skip the tap or the selection without failing, and can file the complaint against the wrong vehicle. History is claimed to be newest first, but only the first two rows are checked. Each status's colour is checked on one or two rows only. Nothing shows that a form refused or left without saving adds no complaint. The tests should fail loudly in all these cases, so a regression in ordering, colouring or saving cannot slip through.

Today the first test looks for the vehicle "MH31 BS 4004" by walking the status list's adapter. It clicks the complaint icon of the row whose number matches. If no row matches, the loop ends quietly. The next failure then comes from `next(home, ComplainActivity.class)`, probably as a wait that times out, and that message says nothing about the missing vehicle. A plain flag set when the icon is clicked, followed by an assertion that names the vehicle, moves the failure to where the cause is. I also break out of the loop once the row is found, so a duplicate number could never open two forms.

The `register` helper has the same weakness, and there it does more harm. It waits for seven devices and then calls `setSelection(i)` on the one whose `getDname()` equals the requested name. If the name is absent, or spelled "MH31 TR 2020" instead of "MH31 TR 2002", nothing is selected. The spinner probably stays on its first entry, and the form saves against that vehicle. The later history assertions would catch it only by accident of ordering. I want the helper to record the picked position and assert it was found. It should also read back `getSelectedItem()` and compare its name, which proves that the selection really took.

The history rows are checked in a narrow way. The first test's comment says "Newest first", yet only index 0 and index 1 are inspected, and both were created during the test. The seeded rows below them can come in any order without a failure. The second test checks two seeded rows with `contains`, which ignores position entirely. The status colours are the point of that test's name, yet each colour is tied to a status on exactly one row. The pending colour `#FFC62828` appears only on the newly added row.

The `rows` helper already reduces every row to a fixed shape: seven values, each followed by a newline, then the colour as `#%08X`. So a single checking helper that takes that list can confirm both properties over the whole history. I split each row with `split("\n", -1)`. The negative limit matters, because rows such as the new complaint carry empty admin-remark and resolver fields. Without the limit, trailing empty strings would be dropped. They are not trailing here, since the colour follows them, but the limit keeps the count exact in any case. A well-formed row always gives eight fields, and I assert that first so a malformed row fails with the row itself as the message.

For ordering I compare the date field, index 5, of each row with the one before it. The expected strings in the second test show the format: a `LocalDate` printed as year-month-day, then a space and a time such as "11:30:00". Text in that shape compares lexically the same way it compares as time. So `previous.compareTo(current) >= 0` means "not older than the next row" without any parsing. Take the seeded rows dated six days ago at 11:30:00 and two days ago at 09:15:00. The two-days-ago string is greater, so under the new check it must appear above the six-days-ago row. Today that order is not checked at all. Equal timestamps are allowed, because two complaints saved in the same second have no defined order.

For colours I keep a map from status to the first colour seen and require every later row with that status to match it. On top of that, I pin the three colours the file already names: PENDING to `#FFC62828`, INPROGRESS to `#FFEF6C00`, COMPLETED to `#FF2E7D32`. Each is checked only when its status occurs in the list. The seeded data may not hold every status, and a check for an absent status would fail for the wrong reason. A table of string pairs is enough for this. I avoid `Map.of` because the tests otherwise stay with Java 8 APIs such as `LocalDate`. The map needs `HashMap` and `Map` imports.

Both existing tests call the new check. The first calls it on its history after registering two complaints. Both are dated today, and the second is newer, so it must sit at index 0, as the existing assertions already expect. The second test calls it on the initial rows and again after the added complaint appears. Running it after the addition matters, because the new row is the only place a PENDING colour is known to appear. The check then also confirms that any seeded PENDING rows share that red.

The missing case is the negative one: a form that never saves must not change history. I add a test that opens the device-picking form from the history screen's add icon. It presses save with everything empty and expects the name toast, exactly as `register` does on its first click. It then asserts the form is not finishing. After that it fills name, a ten-digit number and a remark, leaves the type unchosen, and finishes the form without pressing save again. It then calls `resume(history)` the same way the second test imitates a return, and asserts that the rows equal those taken before. Comparing whole lists instead of sizes also catches a refused save that alters an existing row.

I considered a stricter variant that saves with a remark but no type. The toast text "Select valid complain type or enter valid complain message" leaves unclear whether a message alone is enough. Nothing in these tests settles it, so asserting either outcome would be a guess. The abandoned-form test rests only on behaviour `register` already relies on: the first refused save shows the name toast, and only a successful save finishes the form.

The comparison right after `resume` assumes the list reloads synchronously or keeps its old adapter contents while it reloads. The `rows` helper already waits for a non-null adapter. If the history probably refreshes asynchronously and clears first, an equality check could race. But the expected value is the unchanged list, so a refresh that completes leaves the comparison valid. A genuine extra row would fail it either way.

`next` evidently returns the requested activity type, since the second test assigns its result to a `ComplainHistoryActivity`. So I can hold the form as a `ComplainwithDeviceListActivity` and call `finish()` on it directly. `assertFalse` needs a static import next to the existing ones.

None of this loosens an existing check. The index-based and `contains` assertions stay as they are, and `register` still walks the same four toasts in the same order. The file header gains one sentence so that it also describes the abandoned-form case and the whole-list ordering and colour checks.

What the tests now pin down: a missing vehicle fails by name at the tap or the selection. Every history row has eight fields. Dates never rise going down the list. Each status keeps one colour, and the three known statuses keep their known colours. Leaving a form without a successful save leaves history exactly as it was.

@@ -4,11 +4,13 @@
  * shared helper walks each form through its validation toasts in a fixed order before saving. A
  * row reader turns each history item into newline-joined field values plus the status text colour
  * as hex. Expected vehicles, types and dates come from the seeded backend data, with dates built
- * relative to today.
+ * relative to today. Every history read is also checked as a whole: rows run newest first and each
+ * status always shows its own colour, and a form left without saving must leave history unchanged.
  */
 package com.belrevik.livenewst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,12 +53,17 @@
         ListView vehicles = home.findViewById(R.id.lvDashboardDetail);
         // Rows are built from the adapter directly, so the wanted vehicle's icon is clicked
         // whether or not it would be on screen.
+        boolean tapped = false;
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
             View row = vehicles.getAdapter().getView(i, null, vehicles);
             if (((TextView) row.findViewById(R.id.txtV_No)).getText().toString().equals("MH31 BS 4004")) {
                 row.findViewById(R.id.imgComplain).performClick();
-            }
-        }
+                tapped = true;
+                break;
+            }
+        }
+        // Without the row no form opens, so a missing vehicle fails here rather than while waiting.
+        assertTrue("MH31 BS 4004 is not on the status list", tapped);
         // A null device leaves the device spinner untouched, since this form takes the vehicle
         // from the tapped row; the empty remark shows as an empty field in history.
         register(next(home, ComplainActivity.class), null, "Battery problem", "");
@@ -66,6 +75,8 @@
         assertEquals(history.toString(), "PENDING", history.get(0).split("\n")[0]);
         assertTrue(history.get(0), history.get(0).startsWith("PENDING\nMH31 BS 4004\nBattery problem\n\n"));
         assertTrue(history.get(1), history.get(1).startsWith("PENDING\nMH31 TR 2002\nWrong location\nShows the depot\n"));
+        // Beyond the two new rows, the seeded ones below must also keep the order and colours.
+        checkOrderAndColours(history);
     }
 
     @Test
@@ -81,6 +92,7 @@
                 "COMPLETED\nMH31 BS 4004\nBattery problem\nBattery drains overnight\nBattery replaced\n" + day + "\nService team\n#FF2E7D32"));
         assertTrue(rows.toString(), rows.contains("INPROGRESS\nMH31 JC 5005\nDevice not working\nNo data since the site visit\n"
                 + "Technician assigned\n" + LocalDate.now().minusDays(2) + " 09:15:00\n\n#FFEF6C00"));
+        checkOrderAndColours(rows);
 
         history.findViewById(R.id.iv_add).performClick();
         register(next(history, ComplainwithDeviceListActivity.class), "MH31 AM 7007", "Other", "Siren wire loose");
@@ -93,6 +105,31 @@
         // A new complaint has no admin remark or resolver, hence two empty fields before the
         // colour.
         assertTrue(added, added.endsWith("\n\n#FFC62828"));
+        // The new row is the one certain PENDING row, so the colours are checked again with it.
+        checkOrderAndColours(rows(history));
+    }
+
+    @Test
+    public void anAbandonedComplaintFormAddsNothingToHistory() {
+        HomeActivity home = login("demo", "demo123", false);
+        menu(home, R.id.nav_complainhistory);
+        ComplainHistoryActivity history = next(home, ComplainHistoryActivity.class);
+        List<String> before = rows(history);
+
+        history.findViewById(R.id.iv_add).performClick();
+        ComplainwithDeviceListActivity form = next(history, ComplainwithDeviceListActivity.class);
+        // A refused save keeps the form open.
+        form.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Enter Valid customer name...!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Filled fields that are never saved must not reach the history either.
+        ((EditText) form.findViewById(R.id.et_Cusname)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.et_Cusnumber)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Never sent");
+        form.finish();
+        resume(history);
+        // The whole list is compared, so a changed row fails as surely as an extra one.
+        assertEquals(before, rows(history));
     }
 
     /** Fills a complaint screen, checking its type list and the name, number and remark toasts on the way. */
@@ -109,11 +146,17 @@
             Spinner devices = screen.findViewById(R.id.spinner_Device);
             // The loop below reads exactly seven items, so all seven devices must be loaded first.
             waitUntil("the devices", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 7);
+            int picked = -1;
             for (int i = 0; i < 7; i++) {
                 if (((ModelClassDeviceNameAll) devices.getAdapter().getItem(i)).getDname().equals(device)) {
                     devices.setSelection(i);
+                    picked = i;
                 }
             }
+            // An unknown name would leave the spinner's current device chosen and file the
+            // complaint against the wrong vehicle, so the pick is asserted and read back.
+            assertTrue(device + " is not among the devices", picked >= 0);
+            assertEquals(device, ((ModelClassDeviceNameAll) devices.getSelectedItem()).getDname());
         }
         View save = screen.findViewById(R.id.bt_recharge);
         // Save is clicked again with one more field made valid each time, so each toast proves the
@@ -161,4 +204,32 @@
         }
         return rows;
     }
+
+    /** Checks every row: eight fields, dates never rising down the list, and one colour per status. */
+    private static void checkOrderAndColours(List<String> rows) {
+        Map<String, String> colours = new HashMap<>();
+        String previous = null;
+        for (String row : rows) {
+            // A limit of -1 keeps empty fields, so every row splits into seven values and the colour.
+            String[] fields = row.split("\n", -1);
+            assertEquals(row, 8, fields.length);
+            String known = colours.putIfAbsent(fields[0], fields[7]);
+            if (known != null) {
+                assertEquals(row, known, fields[7]);
+            }
+            // Dates are written year first, so comparing the text compares the times; equal
+            // times have no defined order and are allowed.
+            if (previous != null) {
+                assertTrue(previous + " above " + fields[5], previous.compareTo(fields[5]) >= 0);
+            }
+            previous = fields[5];
+        }
+        // Only statuses present in the list are checked, since the seeded data may lack some.
+        for (String[] expected : new String[][]{{"PENDING", "#FFC62828"}, {"INPROGRESS", "#FFEF6C00"},
+                {"COMPLETED", "#FF2E7D32"}}) {
+            if (colours.containsKey(expected[0])) {
+                assertEquals(expected[0], expected[1], colours.get(expected[0]));
+            }
+        }
+    }
 }
